Restoring a cloud backup wipes every car and record on the device and replaces them with the backup. Today the only answer is a yes or no, so the app cannot tell the user what the cloud holds before they agree to lose their local data. Nor can it say afterwards what actually came back. I want a read-only way to count what is on the device and what is in the cloud backup, per record type. After a successful restore, the same counts should be available. Existing callers must keep working unchanged.

The controller has four jobs, described in its header comment. It reports the backup version, creates or looks up an account, uploads a backup, and restores one. The restore is the dangerous one. The header says it "replaces all local data" with the fetched backup inside one transaction. Its only result is a boolean: true when a backup was fetched and every insert completed, false otherwise. Nothing in the class lets a caller learn the size or content of either side before committing to the wipe.

This is a real gap in this file's own job, not a general one. The settings screen calls getCloudBackupVersion, createAccount, getCloudAccount, createBackup and restoreBackup, and uses only their return values. If it wants to ask "your cloud backup has 2 cars and 40 refuelings, your phone has 3 cars and 61 refuelings, replace?", it has nothing to build that sentence from. An old or nearly empty backup silently replaces a full local history. The user only finds out when their data is gone.

My plan is a small value type nested in the controller, BackupSummary. It holds one count per category that CloudBackup carries: cars, refuelings, oil changes, maintenances, insurances, reminders and expenses. It keeps only sizes, never the records, so it is cheap to hold and to pass to the UI. It also offers getChildRecords, the total of everything except cars, and isEmpty, true only when every count is zero. The UI will most likely want those two without adding seven numbers itself.

Three entry points produce summaries. getLocalSummary counts what is on the device. It walks the cars from getAllCars and, for each car id, asks the same six controllers that createBackup uses for that car's records. So it counts exactly what an upload would send. It never builds a service, so it works without network access. getCloudSummary fetches the account's backup through the same factory, path and getBackup call the restore uses, and counts its lists without touching the database. The third is restoreBackupWithSummary, which performs the restore and returns the counts of the lists it just inserted.

I considered a dedicated service call that returns only counts. That would change the protocol the server expects, and that is off the table. Downloading the full backup just to count it costs a transfer. But it reuses a call that already exists, and the counts are then exactly what a restore of that same backup would insert.

I also considered reusing createBackup's gathering code by pulling it into a shared builder. That would move and re-indent its whole body, all to produce a CloudBackup object that getLocalSummary would throw away after calling size on each list. Adding up sizes in a loop of the same shape is short and leaves createBackup untouched. Any chance of changing what gets uploaded is a worse risk than a few mirrored lines.

For the restore, the body moves under restoreBackupWithSummary with its return type changed. The success path now returns a summary built from the backup instead of true, and the failure paths return null instead of false. restoreBackup becomes a one-line wrapper that checks the result against null. So the settings screen still gets true exactly when it got true before. The logging in the catch block and the inTransaction check in the finally block are unchanged.

The summary is computed before setTransactionSuccessful. That keeps the existing comment true: marking the transaction successful is still the last thing before returning. It also means nothing that could throw sits between the success mark and the return.

Null handling follows rules the class already has. createBackup returns false for a null account without calling the service. getCloudSummary likewise returns null for a null account before building a service, and also returns null when getBackup returns null. The restore loops skip a list that is null. The private sizeOf helper mirrors that by counting a null list as zero, so the summary of a partially filled backup matches what the restore would actually insert.

sizeOf takes a Collection instead of a List. The backup's getters are iterated directly and are probably lists, but Collection is all the counting needs, and it stays correct if a getter is typed more broadly. That needs the java.util.Collection import. summarize and sizeOf are static, since they read only their arguments.

Exceptions are a deliberate choice. getCloudSummary and getLocalSummary do not catch anything, like getCloudBackupVersion, getCloudAccount and createBackup. The settings screen already calls those and probably runs them off the main thread with its own handling. Only the restore swallows exceptions, because it has to roll back a transaction, and that stays true in restoreBackupWithSummary.

An edge case worth spelling out is an empty backup. Suppose the cloud backup has a null vehicle list and empty lists everywhere else. Today restoreBackup wipes local data and returns true. After the change it still does exactly that, but restoreBackupWithSummary returns a summary whose isEmpty is true. Calling getCloudSummary first would have shown all zeros. I do not refuse to restore an empty backup, because that would change what restoreBackup returns. The UI can warn, since it can now see the problem.

For a concrete example, take a backup with two cars, five refuelings, three expenses, a null reminder list and empty lists for the rest. getCloudSummary returns getCars 2 and getChildRecords 8, with getReminders 0. Restoring it gives the same numbers from restoreBackupWithSummary, and restoreBackup returns true as before. With a null account, getCloudSummary returns null, and the restore returns null from the new method and false from the old one, with no service contact in either case. A device with one car that has four refuelings and nothing else gives a local summary of 1 car and 4 child records.

Tests should pin down several things. restoreBackup's boolean must match the old results for null account, null backup, a thrown exception and success. The summary returned after a restore must equal summarize of the fetched backup, with null lists counted as zero. getCloudSummary must not open a transaction or delete anything, and must return null for a null account. getLocalSummary's counts must equal the sizes of the lists createBackup would place into the CloudBackup for the same data. isEmpty should be checked on a summary with zero cars but some child records, where it must be false.

@@ -4,7 +4,8 @@
  * through it. createAccount keeps one UUID per install in the default shared preferences.
  * createBackup gathers every car and its records into a single CloudBackup and sends it.
  * restoreBackup fetches a backup and replaces all local data with it inside a database
- * transaction.
+ * transaction. getLocalSummary and getCloudSummary only count records, so the user can compare
+ * what is on the device with what a restore would bring back before anything is wiped.
  */
 package br.com.ralnolor.controller;
 
@@ -29,12 +30,78 @@
 import br.com.ralnolor.remote.service.BackupService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 public class CloudBackupController {
 
     private Context mContext = null;
+
+    /**
+     * Record counts of one backup, either the one kept in the cloud or the data stored on this
+     * device. Only the sizes are kept, never the records themselves.
+     */
+    public static class BackupSummary {
+
+        private final int mCars;
+        private final int mRefuelings;
+        private final int mOilChanges;
+        private final int mMaintenances;
+        private final int mInsurances;
+        private final int mReminders;
+        private final int mExpenses;
+
+        public BackupSummary(int cars, int refuelings, int oilChanges, int maintenances,
+                int insurances, int reminders, int expenses) {
+            mCars = cars;
+            mRefuelings = refuelings;
+            mOilChanges = oilChanges;
+            mMaintenances = maintenances;
+            mInsurances = insurances;
+            mReminders = reminders;
+            mExpenses = expenses;
+        }
+
+        public int getCars() {
+            return mCars;
+        }
+
+        public int getRefuelings() {
+            return mRefuelings;
+        }
+
+        public int getOilChanges() {
+            return mOilChanges;
+        }
+
+        public int getMaintenances() {
+            return mMaintenances;
+        }
+
+        public int getInsurances() {
+            return mInsurances;
+        }
+
+        public int getReminders() {
+            return mReminders;
+        }
+
+        public int getExpenses() {
+            return mExpenses;
+        }
+
+        /**
+         * Every record except the cars themselves.
+         */
+        public int getChildRecords() {
+            return mRefuelings + mOilChanges + mMaintenances + mInsurances + mReminders + mExpenses;
+        }
+
+        public boolean isEmpty() {
+            return mCars == 0 && getChildRecords() == 0;
+        }
+    }
 
     public CloudBackupController(Context context) {
         mContext = context;
@@ -83,6 +150,24 @@
         BackupService service = serviceFactory.createService(BackupService.class, "/backupservice");
 
         return service.getCloudAccountByCode(code);
+    }
+
+    /**
+     * Fetches the cloud backup and counts its records without touching local data. A null account
+     * returns null without contacting the service, and so does a missing backup. Exceptions from
+     * the service are not caught here.
+     */
+    public BackupSummary getCloudSummary(CloudAccount account) {
+
+        if (account == null) {
+            return null;
+        }
+
+        RalnolorCloudServiceFactory serviceFactory = new RalnolorCloudServiceFactory(mContext);
+        BackupService service = serviceFactory.createService(BackupService.class, "/backupservice");
+        CloudBackup backup = service.getBackup(account);
+
+        return backup != null ? summarize(backup) : null;
     }
 
     /**
@@ -144,10 +229,60 @@
     }
 
     /**
+     * Counts the cars and records stored on this device, fetched per car the same way createBackup
+     * gathers them. Nothing is sent to the service.
+     */
+    public BackupSummary getLocalSummary() {
+
+        CarController carController = new CarController(mContext);
+        RefuelingController refuelingController = new RefuelingController(mContext);
+        OilChangeController oilController = new OilChangeController(mContext);
+        MaintenanceController maintenanceController = new MaintenanceController(mContext);
+        InsuranceController insuranceController = new InsuranceController(mContext);
+        ReminderController reminderController = new ReminderController(mContext);
+        ExpenseController expenseController = new ExpenseController(mContext);
+
+        List<Car> carList = carController.getAllCars();
+
+        int refuelings = 0;
+        int oilChanges = 0;
+        int maintenances = 0;
+        int insurances = 0;
+        int reminders = 0;
+        int expenses = 0;
+
+        for (Car car : carList) {
+
+            long carId = car.getId();
+
+            refuelings += sizeOf(refuelingController.getAllRefuelings(carId));
+            oilChanges += sizeOf(oilController.getAllOilChanges(carId));
+            maintenances += sizeOf(maintenanceController.getAllMaintenances(carId));
+            insurances += sizeOf(insuranceController.getAllInsurances(carId));
+            reminders += sizeOf(reminderController.getAllReminders(carId));
+            expenses += sizeOf(expenseController.getAllExpenses(carId));
+        }
+
+        return new BackupSummary(sizeOf(carList), refuelings, oilChanges, maintenances, insurances,
+                reminders, expenses);
+    }
+
+    /**
      * Returns true only when a backup was fetched and every insert completed. A null account, a
      * null backup or any exception returns false, and an exception is also logged.
      */
     public boolean restoreBackup(CloudAccount account) {
+
+        return restoreBackupWithSummary(account) != null;
+    }
+
+    /**
+     * Same restore as restoreBackup, but on success returns the counts of the backup lists that
+     * were inserted instead of true. A null account, a null backup or any exception returns null,
+     * and an exception is also logged. An empty backup still wipes local data and returns a summary
+     * whose isEmpty is true.
+     */
+    public BackupSummary restoreBackupWithSummary(CloudAccount account) {
 
         SQLiteDatabase db = null;
         try {
@@ -220,11 +355,15 @@
                         }
                     }
 
+                    // The summary comes straight from the lists that were just inserted, with a
+                    // null list counted as zero, the same way the loops above skip it.
+                    BackupSummary summary = summarize(backup);
+
                     // Marking the transaction successful just before returning is what lets
                     // endTransaction in the finally block commit it. If an exception skips this
                     // line, the transaction is rolled back.
                     db.setTransactionSuccessful();
-                    return true;
+                    return summary;
                 }
             }
         } catch (Exception e) {
@@ -238,6 +377,19 @@
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static BackupSummary summarize(CloudBackup backup) {
+
+        return new BackupSummary(sizeOf(backup.getVehicles()), sizeOf(backup.getRefuelings()),
+                sizeOf(backup.getOilChanges()), sizeOf(backup.getMaintenances()),
+                sizeOf(backup.getInsurances()), sizeOf(backup.getReminders()),
+                sizeOf(backup.getExpenses()));
+    }
+
+    // A null list counts as empty, matching how the restore skips null lists instead of failing.
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
